In the calculation-method dialog, every label uses the same bold font and colour and starts at the same left edge. The fixed prompts and the methods actually read from the project settings look identical. A user opening the dialog can't easily tell which lines are questions and which are the answers, and the answers are what they opened it for.

Show each stored method so it stands apart from its prompt: set in from the left edge under the prompt and not in bold. Keep the same wording, order and vertical spacing as today.

The constructor builds six labels in a single GridBagLayout column. Rows with gridy 0, 2 and 4 hold fixed prompts. Rows 1, 3 and 5 hold the values that XmlDom.readValue returns for "calcolo_ponte_termico", "calcolo_ft" and "calcolo_capacita". Every one of the six goes through VUtil.uLabel with the same arguments apart from the text: VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD and VUtil.SIZE_FONT_LABEL. The shared constraints object has anchor WEST. The only horizontal setting it ever gets is an Insets whose left component is 0. So all six labels are flush left, bold and the same size.

That is the gap. The only cue that separates a prompt from its value is the extra PADDING_ROWS below the first two values. The first prompt is an HTML label that breaks over two lines and ends with "in maniera:". The value that follows is a bold line at the same left edge, so it reads like a third line of the same sentence rather than the answer. The dialog exists to report those three answers, and right now they have no emphasis of their own.

I want the values to look different from the prompts without changing anything else the dialog says or where it says it. Two cues fit what the file already does. The first is a left inset on the value rows, so each answer sits under its prompt. The second is a plain weight for the value labels instead of bold. Both stay inside GridBagConstraints and the VUtil.uLabel call the file already uses. No new colour, font family or component type is needed.

For the indent I take VUtil.resize(15) into a local variable in the constructor, next to where the constraints are created. The border already sizes its 5-pixel margins with VUtil.resize, so this indent should scale the same way on high-density screens. I keep it a local rather than a static constant. VUtil.resize probably depends on scaling state that is set up when the UI starts, and a static initializer could run before that. Computing it inside the constructor keeps it with the border call, which runs at the same point.

The bold-to-plain change belongs in one place. All three value labels pass the same colour, family and size, so a small private static helper that takes the XmlDom key and returns the plain label removes three copies of the long uLabel call. It also makes sure the three values cannot drift apart in style later. The prompts keep their inline calls with Font.BOLD, because each has its own literal HTML text and does not share a key. I considered moving the whole prompt/value pair into a helper. That would hide the gridy numbering the comment at the top describes, and would mean rewriting the prompt rows even though their look stays the same. So I stop at the value label.

The spacing has to stay exactly as it is. The first two values currently get new Insets(0,0,VUtil.PADDING_ROWS*2,0). With the change they get new Insets(0,indentValore,VUtil.PADDING_ROWS*2,0): the bottom is the same and only the left differs. The last value is the awkward one. Today it sets no insets, so it inherits the new Insets(0,0,VUtil.PADDING_ROWS,0) its prompt set, and a comment explains that. Since it now needs a left indent, it must get its own Insets. I give it new Insets(0,indentValore,VUtil.PADDING_ROWS,0), which keeps the single PADDING_ROWS at the bottom it has today. The comment about leftover insets becomes false, so I rewrite it to say the bottom padding deliberately stays at one PADDING_ROWS.

Take the FT row as an example. At present the value label for "calcolo_ft" sits at gridx 0, gridy 3, left inset 0, bottom inset PADDING_ROWS*2, in bold. With the new lines it sits at the same cell with the same bottom inset and a left inset of VUtil.resize(15), in plain weight. That is probably 15 pixels at unit scaling. The last row goes from left 0, bottom PADDING_ROWS, bold, to left VUtil.resize(15), bottom PADDING_ROWS, plain. The prompts at gridy 0, 2 and 4 get exactly the same arguments as before.

There are edge cases to consider. If a stored value is longer than every prompt, the column grows by the indent, because GridBagLayout adds insets to the component's preferred width when it sizes the cell. That only makes the dialog a little wider and cannot clip anything. If XmlDom.readValue returns HTML, an explicit bold tag inside it still wins over the plain base font, which is fine. The readValue calls still happen in the same order, ponte termico, FT, capacità, because each helper call sits where the old inline call was. The panel stays transparent, the button stays hidden and the name stays "DIALOG". The menu's no-argument new VPageDialogVisualCalcolo() call keeps working unchanged.

To verify it, a test would build the page and walk the panel's components in order. It would check that labels 0, 2 and 4 have a bold font and labels 1, 3 and 5 do not. From the layout's constraints, it would check that the value components have left inset VUtil.resize(15) and the prompts have 0. It should also pin the bottom insets: PADDING_ROWS for the prompts and the last value, and PADDING_ROWS*2 for the first two values, so the spacing is shown to be unchanged.

@@ -36,9 +36,12 @@
 		// A single constraints object is reused and changed before each add, which works because
 		// GridBagLayout copies the constraints when a component is added. Rows with an even gridy
 		// (0, 2, 4) hold prompts, and rows with an odd gridy (1, 3, 5) hold the values.
+		// Values are set in from the left edge and drawn without bold, so the chosen method
+		// reads as the answer to the prompt above it.
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
+		int indentValore = VUtil.resize(15);
 		
 		JLabel lblTesto=VUtil.uLabel("<html>Il calcolo dell'incidenza dei ponti termici nelle dispersioni<br>per trasmissione verrà effettuato in maniera:</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		// Each prompt gets one PADDING_ROWS of space below it, and the first two values get two of
@@ -48,10 +51,10 @@
 		c.gridy=0;
 		panel.add(lblTesto,c);
 		
-		JLabel lblCalcolo_ponte_termico=VUtil.uLabel(XmlDom.readValue("calcolo_ponte_termico"), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblCalcolo_ponte_termico=creaLabelValore("calcolo_ponte_termico");
 		c.gridx=0;
 		c.gridy=1;
-		c.insets = new Insets(0,0,VUtil.PADDING_ROWS*2,0);
+		c.insets = new Insets(0,indentValore,VUtil.PADDING_ROWS*2,0);
 		panel.add(lblCalcolo_ponte_termico,c);
 		
 		JLabel lblTestoFT=VUtil.uLabel("<html>Il calcolo del fattore correttivo (F<small><sub>T</sub></small>) verrà effettuato in maniera:</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
@@ -60,10 +63,10 @@
 		c.gridy=2;
 		panel.add(lblTestoFT,c);
 		
-		JLabel lblCalcolo_FT=VUtil.uLabel(XmlDom.readValue("calcolo_ft"), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblCalcolo_FT=creaLabelValore("calcolo_ft");
 		c.gridx=0;
 		c.gridy=3;
-		c.insets = new Insets(0,0,VUtil.PADDING_ROWS*2,0);
+		c.insets = new Insets(0,indentValore,VUtil.PADDING_ROWS*2,0);
 		panel.add(lblCalcolo_FT,c);
 		
 		JLabel lblTestoCapacita=VUtil.uLabel("<html>Il calcolo della capacità termica areica verrà effettuata in maniera:</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
@@ -72,11 +75,12 @@
 		c.gridy=4;
 		panel.add(lblTestoCapacita,c);
 		
-		// Insets are not set again here, so the last value keeps the single PADDING_ROWS inset
-		// left over from its prompt on the line above.
-		JLabel lblCalcolo_capacita=VUtil.uLabel(XmlDom.readValue("calcolo_capacita"), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		// The last value is indented like the others but keeps a single PADDING_ROWS below it,
+		// the same bottom space as its prompt on the line above.
+		JLabel lblCalcolo_capacita=creaLabelValore("calcolo_capacita");
 		c.gridx=0;
 		c.gridy=5;
+		c.insets = new Insets(0,indentValore,VUtil.PADDING_ROWS,0);
 		panel.add(lblCalcolo_capacita,c);
 		
 		// Transparent, so the page background shows behind the labels.
@@ -87,4 +91,13 @@
 		// and closed.
 		this.getButtonPage().setVisible(false);
 	}
+	
+	/**
+	 * Builds the label showing the value stored in XmlDom under the given key. It uses the same
+	 * colour, font family and size as the prompts but not the bold style, so the chosen method
+	 * stands apart from the prompt that introduces it.
+	 */
+	private static JLabel creaLabelValore(String chiave){
+		return VUtil.uLabel(XmlDom.readValue(chiave), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.PLAIN, VUtil.SIZE_FONT_LABEL);
+	}
 }
